A track list can be limited to one album, artist, genre or folder, or it can be searched by text, but not both. Someone looking for a song inside a large folder or a long artist list has to search the whole library instead. Make it possible to search by text within any of the existing track filters, with a chosen sort order. Empty text should give the full filtered list. Characters such as % and _ should match literally, and the name of the album or artist being browsed should not count as a match. Existing queries must behave as before.

The constructors of TrackQuery2 offer several separate ways to choose rows, and two of them matter here. One takes a TrackQueryType with an id and hands both to applyTrackFilter. The other takes a piece of text and wraps it in percent signs for a LIKE match. The header comment lists them as alternatives, and nothing joins them. The screens for an artist, a genre and a folder each build their query from a type and an id, so none of them can offer a search over just the rows it displays.

Filtering in the screen after loading is possible, but it is the wrong layer. The lists are driven by cursors, and getEntity is called with a cursor position, so dropping rows outside the query would mean keeping a second mapping of positions. The WHERE clause is where this class already decides which rows exist, and the narrowing belongs there too.

I want this as a third constructor on the type and id family, taking the search text ahead of the sort order. It chains to the three-argument constructor, so the projection, the id filter and the order are set up exactly as they are for a plain filtered list, and only then is the text applied. A setter would also work, but a query here is fully described at construction, and a setter would raise the question of what happens when it is called twice or after a loader has been built. Four parameters also cannot be confused with any overload that callers use today.

The joining step has to respect what the id filter leaves behind. I take the current selection, put it in brackets, and add the text condition in its own brackets after AND. Without brackets around the text part, AND would bind tighter than OR, and a match on the second column would bring in tracks from outside the album. For the ALL type the selection is probably unset, so an empty one is skipped and the text condition stands alone. The arguments follow the same order: existing values first, then one pattern per text column, because the placeholders are bound by position.

Which columns to match deserves some thought. Inside one album the album name is normally the same on every row, so matching on it would return either everything or nothing extra. Searching for "love" within an album called "Love Songs" would then list every track and look broken. The artist name has the same problem inside one artist. So the album filter searches title and artist, the artist filter searches title and album, and every other type searches all three.

Wildcards need handling as well. The existing text constructor puts the name between percent signs without escaping it, so an input of "100%" is bound as "%100%%", where the typed percent sign is just another wildcard. For a search box inside a list I want literal matching, so the new path puts ! in front of %, _ and ! itself, and declares that escape character in each LIKE. The order of replacement matters: ! has to be doubled first, otherwise the marks added for % and _ would be doubled too. With the right order "a!_b" becomes "a!!!_b", which reads as a literal ! followed by a literal underscore.

I am not adding the same escaping to the existing text constructor. Its callers may already escape their input, and I would have to check each of them first; escaping twice would make their searches miss. A short comment there saying that the caller is responsible is enough to keep the two paths from being mistaken for each other.

Take album 12 and the text "100%". Today the closest call is the one with type and id, which has no place for the text at all, so the whole album comes back. With the new constructor, assuming the album filter compares album_id with one bound value, the selection becomes "(album_id = ?) AND (title LIKE ? escape '!' OR artist LIKE ? escape '!')". The arguments are "12" followed by "%100!%%" twice. A title such as "100% Pure" matches, while "1000 Miles" does not.

Null or empty text returns early and leaves both the selection and its arguments alone, so clearing a search box brings back the complete list for that filter. Whitespace is not trimmed; a single space therefore searches for a space, and a screen that prefers otherwise can trim before building the query.

A test should pin down the selection and arguments for the album, artist and folder types, including the number and order of the values. It should also cover ALL with text, where no leading AND may appear, and empty text, which should equal the three-argument result. One case with all three special characters is worth having, since a wrong replacement order is easy to introduce and hard to notice by eye.

@@ -1,6 +1,7 @@
 /*
  * Main track query over the audio table. Constructors pick the WHERE clause (by id, album, genre,
- * artist or folder, by text search, by album artist name or by a list of album ids) on top of a
+ * artist or folder, each optionally narrowed by a text match, by text search alone, by album
+ * artist name or by a list of album ids) on top of a
  * shared projection. getEntity maps the projected columns to a Track by index. getLoader builds a
  * WrappedCursorLoader from the filtered selection and keeps it so that getLoader() and cancelLoad
  * can reach it later. getCursor passes the plain query result through CursorUtils.withPlayFlag.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.database.audio.AudioColumns;
 import app.music.util.CursorUtils;
@@ -34,6 +36,12 @@
 		this(trackQuery, trackId, AudioColumns.getTitleSortKeys());
 	}
 
+	public TrackQuery2(TrackQueryType trackQuery, long trackId, String searchText, String sortOrder) {
+		// Same rows as the constructor without text, limited to those that contain searchText.
+		this(trackQuery, trackId, sortOrder);
+		narrowToText(searchText, getSearchColumns(trackQuery));
+	}
+
 	public TrackQuery2(TrackQueryType trackQuery, long trackId, String sortOrder) {
 		initProjection();
 		applyTrackFilter(trackQuery, trackId);
@@ -43,6 +51,7 @@
 	public TrackQuery2(String largeCoverArtistName, boolean isArtistOrAlbum) {
 		initProjection();
 		// Example: "Ann" becomes "%Ann%", bound once for each LIKE placeholder.
+		// The name is not escaped here: a caller that wants a literal %, _ or ! puts ! before it.
 		String name = String.valueOf('%' + largeCoverArtistName + '%');
 		this.sortOrder = AudioColumns.getTitleSortKeys();
 		if (isArtistOrAlbum) {
@@ -136,6 +145,52 @@
 		}
 	}
 
+
+	private static String[] getSearchColumns(TrackQueryType trackQuery) {
+		switch (trackQuery) {
+			// The name of the album or artist being browsed would match every row or none.
+			case ALBUM_TRACK:
+				return new String[]{"title", "artist"};
+			case ARTIST_TRACK:
+				return new String[]{"title", "album"};
+			default:
+				return new String[]{"title", "artist", "album"};
+		}
+	}
+
+	private void narrowToText(String searchText, String[] columns) {
+		// Empty text keeps the full list of the current filter.
+		if (TextUtils.isEmpty(searchText)) {
+			return;
+		}
+		String pattern = '%' + escapeLike(searchText) + '%';
+		int used = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[used + columns.length];
+		if (used > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, used);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(selection)) {
+			sb.append("(").append(selection).append(") AND ");
+		}
+		sb.append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(" OR ");
+			}
+			sb.append(columns[i]).append(" LIKE ? escape '!'");
+			// Placeholders of the current filter come first, so the patterns follow its args.
+			args[used + i] = pattern;
+		}
+		sb.append(")");
+		selection = sb.toString();
+		selectionArgs = args;
+	}
+
+	private static String escapeLike(String text) {
+		// ! goes first, so that the marks added for % and _ are not doubled.
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 
 	@Override
 	public Cursor getCursor(Context context) {
